The fighting test checks that several moves start, but not what they do. The step back asserts only its state number and never that the hero actually moved backwards. The charge section's comment says holding # charges "up to the energy there is", yet every round refills energy to 100, so that limit is never tested. It also never checks that longer holds charge more. The launcher case checks only that the hero lands on his old ground line, not that he ever left it. These outcomes should be pinned down so a regression in any of them fails the test.

The test drives the hero through a fixed script: walking, dashing, charging specials, chaining attacks, and being launched. Most checks follow one pattern. First a move is triggered, then the state is asserted. For walking and the forward dash the test also compares positions: after the 51 press it asserts that posX grew by more than 20 << 10. The step back gets none of that. After Play.press(49) it only asserts state 5, then runs six frames. If the step went the wrong way, or did not move the hero at all, the test would still pass.

The fix for that is simple. I capture x = hero.posX right before the 49 press and, after the six frames, assert hero.posX < x. The comment above already says "1 steps back while facing right", and moving right made posX grow. So backwards means a smaller posX. I do not bound how far he steps. The code offers no number for that, and inventing one would make the test brittle.

The charge loop is the bigger gap. For each of the three holds of 5, 10 and 20 frames it sets energy to 100, holds 35, and expects state 7 while charging. It reads chargeTime as spent, releases with one frame, expects special 8, 9 or 10, and checks that energy is 100 - spent. The comment promises two more things the loop never touches. First, charging stops at the energy available. With energy always 100 and holds of at most 20 frames, that cap can never be reached. Second, a longer hold should build more charge. The specials are told apart "by the charge", but the loop never compares the spent values.

For the second point I keep a lastSpent next to the table and assert spent > lastSpent in each round, then move lastSpent up. That ties the growing hold lengths to a growing charge. Without it, a bug that made chargeTime constant could slip through whenever the special selection used some other path. I start lastSpent at 0, so the first round also asserts that a 5-frame hold charges something.

For the cap I need an energy value the hero can reach without the test guessing how many frames a hold converts into. The cleanest source is the loop itself. I record the spent value from the first, shortest round as shortSpent. After the loop I set energy to exactly that and hold # for 20 frames, the long hold. If the cap works, chargeTime stops at shortSpent, not at the value the 20-frame round reached. The release should then pick the same smallest special, state 8, and leave energy at exactly 0. Take an example. Suppose the 5-frame hold gives spent = 5. Then the 20-frame round would spend more, say 20. Today, with energy 5 and a 20-frame hold, nothing in the test checks the outcome. With the new case, chargeTime must read 5, the special must be 8, and energy must end at 0. If the cap were missing, chargeTime would run past 5 and energy would go below zero or the 10 special would come out. Either way the new asserts fail. I end the case with the same twelve frames of recovery the loop uses, so the enemy section starts from the state it does today.

I considered a zero-energy case as well. But nothing visible says what state a charge with no energy produces, whether it enters 7 at all or is refused. Any expectation there would be a guess. Matching the short round's cost is grounded entirely in values the test measures itself.

The launcher case sets attackState = 3, waits up to 30 frames for state 14, and asserts posY equals the baseY captured before. A hero who was never thrown but reached state 14 in place would pass. I want the test to see him leave the ground. Play.until already takes a lambda, so I turn it into a block lambda. It tracks the smallest posY seen in a one-element array seeded with ground, then returns the same state == 14 condition. Afterwards I assert that this smallest value is below ground, and keep the existing landing check. Walking with -1 made posY smaller while -2 made it larger. So "up" is probably the decreasing direction, which matches "throws the hero up". The lambda captures hero and the array, both effectively final, as the current lambda already does with hero.

No existing assertion is loosened or removed. The order of the script stays the same, and the new charge case restores the recovery frames before the enemy spawns. The only new calls are Math.min and fields the test already reads, so no imports change.

What the sharpened test pins down is this. The step back moves left while facing right. Each longer hold charges strictly more. A charge never exceeds the energy on hand and drains it to exactly zero. The launcher lifts the hero off his ground line before returning him to it.

@@ -38,13 +38,17 @@
         assertEquals(6, hero.state);
         Play.frames(6);
         assertTrue(hero.posX > x + (20 << 10));
+        x = hero.posX;
         Play.press(49);
         assertEquals(5, hero.state);
         Play.frames(6);
+        assertTrue(hero.posX < x);
 
         // Holding # charges up to the energy there is; the release picks one of three specials by
         // the charge and spends it.
         int[][] charges = {{5, 8}, {10, 9}, {20, 10}};
+        int lastSpent = 0;
+        int shortSpent = -1;
         for (int[] charge : charges) {
             hero.energy = 100;
             Play.hold(35, charge[0]);
@@ -53,8 +57,24 @@
             Play.frames(1);
             assertEquals(charge[1], hero.state);
             assertEquals(100 - spent, hero.energy);
+            assertTrue(spent > lastSpent);
+            lastSpent = spent;
+            if (shortSpent < 0) {
+                shortSpent = spent;
+            }
             Play.frames(12);
         }
+
+        // With only the energy the short charge costs, a long hold stops charging there: the release
+        // brings out the smallest special and leaves the hero empty.
+        hero.energy = shortSpent;
+        Play.hold(35, 20);
+        assertEquals(7, hero.state);
+        assertEquals(shortSpent, hero.chargeTime);
+        Play.frames(1);
+        assertEquals(8, hero.state);
+        assertEquals(0, hero.energy);
+        Play.frames(12);
 
         // An enemy right in front: select chains the attack into the launcher.
         arena.scene.spawnProjectile(3, 10, hero.posX + (18 << 10), hero.posY);
@@ -72,7 +92,12 @@
         Play.frames(20);
         int ground = hero.baseY;
         hero.attackState = 3;
-        assertTrue(Play.until(() -> hero.state == 14, 30));
+        int[] highest = {ground};
+        assertTrue(Play.until(() -> {
+            highest[0] = Math.min(highest[0], hero.posY);
+            return hero.state == 14;
+        }, 30));
+        assertTrue(highest[0] < ground);
         assertEquals(ground, hero.posY);
     }
 }
